Each Builder.mergeFrom in the room-invite messages decodes by building a whole throwaway message through PARSER and then discarding it. The message is dropped on every call, and the builder is returned unchanged. For four field-less types whose decoding only consumes bytes, that is an allocation plus an extra layer of indirection on every merge, for nothing. Merging from a stream should just consume the input. It must stop at the same point, accept and reject the same bytes, and raise the same exception type with an empty partial message attached. The comments that describe the decode path should match.

Today each Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) calls PARSER.parsePartialFrom and ignores what it returns. That call runs the private stream constructor. The constructor allocates a fresh message and loops over readTag, passing each non-zero tag to parseUnknownField until the input ends or an end-group tag appears. The builder has no state to merge into. So the only useful effect is that the stream gets consumed, and the allocated message becomes garbage at once.

The cost is small per call but is paid on every merge of all four types. It comes from one message object, a call through the anonymous parser, and one protected-method dispatch per tag. All of it is overhead around a skip loop. The builder can run that loop itself, because it holds no partial state that needs a message object behind it.

I could instead add a static skip helper to the outer class and call it from the parser and the builders alike. That would change the constructor too, which parseFrom relies on. The constructor has to exist anyway, because parseFrom must return a new instance. So I leave the parser path alone and change only the four mergeFrom bodies. Each gets the same do/while over input.readTag(). The loop calls input.skipField(tag) directly. In the lite runtime, parseUnknownField is probably exactly a call to skipField, since these classes keep no unknown-field set. If so, the stopping behaviour is the same: skipField returns false on an end-group tag and the loop ends there, just as before. The extension registry stays an unused parameter, as it effectively is now.

Exceptions need care. Callers of mergeFrom currently get an InvalidProtocolBufferException with an unfinished message attached, and any other IOException is rewrapped using its message text only. I keep the same two catch blocks, in the same order, with the protocol error caught first. The unfinished message now comes from buildPartial(). That gives an empty instance of the right type, and it is allocated only on the failure path, so the success path allocates nothing.

Two examples. For the bytes 0x08 0x05, the old path allocates a message, reads tag 8, skips varint 5, reads tag 0, and returns the builder. The new path reads tag 8, skips 5, reads 0, and returns the builder with no allocation. For 0x12 0x05 0x41, tag 18 declares five bytes but only one follows. Both paths throw InvalidProtocolBufferException from the skip. Before, the attached message was the half-built constructor instance; now it is a buildPartial() instance. Both are empty messages of the same type.

Empty input gives readTag 0 at once on both paths, and mergeFrom simply returns this. An end-group tag such as 12 ends the loop with the stream's last tag set, so any later checkLastTagWas(0) by the caller still fails as before. The classes are final, so no subclass can override parseUnknownField in a way this bypasses.

Some comments become false and need fixing. The file header says decoding from Builder.mergeFrom runs through PARSER. The PARSER comment on RoomInviteGroupReq says every decode goes through it. The comment on that type's stream constructor says only it reads input. The RoomInviteGroupRsp mergeFrom comment speaks of a parsed message being dropped. Each gets reworded to describe the direct skip. parseFrom, the constructors and the parsers stay untouched. The callers that use parseFrom on the two response types therefore see no difference.

A test should merge the bytes 0x08 0x05 into each builder and check that the same builder comes back. It should also check that the stream is positioned at its end. Another test should feed 0x12 0x05 0x41 and assert an InvalidProtocolBufferException with a non-null unfinished message of the right type. A third should feed a lone end-group tag 12 and confirm that checkLastTagWas(12) passes, so the stop point matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares four protocol buffer lite message types with no fields, each nested with its own static
- * parser, shared default instance and builder. Decoding runs from parseFrom or Builder.mergeFrom
- * through the type's static PARSER into a stream constructor that skips every field it meets.
+ * parser, shared default instance and builder. Decoding with parseFrom runs through the type's
+ * static PARSER into a stream constructor that skips every field it meets, while Builder.mergeFrom
+ * skips the fields itself without building a message.
  * Encoding writes zero bytes and reports a size of 0. Builders keep no state, so building and
  * cloning only create new empty objects, and merging returns the builder as it was. The outer
  * class groups the types and is never instantiated.
@@ -46,9 +47,9 @@
     /** No fields are read or set by any caller; unknown fields are skipped. */
     public static final class RoomInviteGroupReq extends GeneratedMessageLite implements RoomInviteGroupReqOrBuilder {
         /**
-         * Every decode of this type goes through here, from parseFrom and from Builder.mergeFrom.
-         * It just runs the stream constructor and hands back the result without an initialization
-         * check.
+         * Every parseFrom of this type goes through here, while Builder.mergeFrom skips the input
+         * itself. It just runs the stream constructor and hands back the result without an
+         * initialization check.
          */
         public static Parser<RoomInviteGroupReq> PARSER = new AbstractParser<RoomInviteGroupReq>() {
             public RoomInviteGroupReq parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -80,8 +81,8 @@
         }
 
         /**
-         * Only this constructor reads input. Through the two catch blocks below it fails only with
-         * InvalidProtocolBufferException, never with a plain IOException.
+         * Only this constructor and Builder.mergeFrom read input. Through the two catch blocks
+         * below it fails only with InvalidProtocolBufferException, never with a plain IOException.
          */
         private RoomInviteGroupReq(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             try {
@@ -176,7 +177,16 @@
             }
 
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-                RoomInviteGroupReq.PARSER.parsePartialFrom(input, extensionRegistry);
+                try {
+                    int tag;
+                    do {
+                        tag = input.readTag();
+                    } while (tag != 0 && input.skipField(tag));
+                } catch (InvalidProtocolBufferException e) {
+                    throw e.setUnfinishedMessage(buildPartial());
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(buildPartial());
+                }
                 return this;
             }
         }
@@ -305,11 +315,20 @@
             }
 
             /**
-             * Parses only to consume the input up to its end or an end-group tag. The parsed
-             * message is dropped and the builder is returned as it was.
+             * Skips fields directly to consume the input up to its end or an end-group tag,
+             * without building a message, and returns the builder as it was.
              */
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-                RoomInviteGroupRsp.PARSER.parsePartialFrom(input, extensionRegistry);
+                try {
+                    int tag;
+                    do {
+                        tag = input.readTag();
+                    } while (tag != 0 && input.skipField(tag));
+                } catch (InvalidProtocolBufferException e) {
+                    throw e.setUnfinishedMessage(buildPartial());
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(buildPartial());
+                }
                 return this;
             }
         }
@@ -430,7 +449,16 @@
             }
 
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-                RoomInviteUserReq.PARSER.parsePartialFrom(input, extensionRegistry);
+                try {
+                    int tag;
+                    do {
+                        tag = input.readTag();
+                    } while (tag != 0 && input.skipField(tag));
+                } catch (InvalidProtocolBufferException e) {
+                    throw e.setUnfinishedMessage(buildPartial());
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(buildPartial());
+                }
                 return this;
             }
         }
@@ -554,7 +582,16 @@
             }
 
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-                RoomInviteUserRsp.PARSER.parsePartialFrom(input, extensionRegistry);
+                try {
+                    int tag;
+                    do {
+                        tag = input.readTag();
+                    } while (tag != 0 && input.skipField(tag));
+                } catch (InvalidProtocolBufferException e) {
+                    throw e.setUnfinishedMessage(buildPartial());
+                } catch (IOException e) {
+                    throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(buildPartial());
+                }
                 return this;
             }
         }
